When the user taps save before the session is long enough, the warning dialog always says the record is shorter than 15 minutes, even in short mode, where the real minimum is 5 minutes. It also gives no hint of how much longer the user has to keep recording. The dialog should state the minimum that actually applies in the current mode. It should also say how much recording time is still needed, in minutes and seconds, so the user can choose between continuing and finishing without guessing. The rest of the dialog, its buttons and what they do stay as they are.

Today the save button takes the current time and subtracts the record's begin time. Outside test mode it compares that against `AppConfig.isShortMode ? 1000 * 60 * 5 : 1000 * 60 * 15`. If the session is shorter, it calls `showShortRecordDialog()`, which builds an AlertDialog with a fixed message: "记录时间小于15分钟，无法计算平均胎动，点击完成将不保存本次记录". The literal "15" is baked into the text. In short mode the check uses 5 minutes but the dialog still claims 15. The message is then simply wrong, and a user might keep recording ten minutes longer than needed. Even in normal mode, the user learns only that the session is too short, not by how much.

The minimum is also written out twice: once in `onDestroy`, where a short session is discarded, and once in the save branch of `onClick`. The dialog is a third place that depends on the same number but does not read it at all. That is the real root of the mismatch. The text and the checks have no shared source.

I want one private method that returns the minimum session length for the current mode: 15 minutes, or 5 in short mode. Both the `onDestroy` check and the save check will call it, and the dialog will build its message from it. Test mode stays handled where it is now, at the two call sites, through `!AppConfig.testMode` and the `if (AppConfig.testMode)` branch. The helper only answers "how long is the minimum", which keeps its meaning simple and leaves both conditions reading exactly as before.

The save branch already computes the current time. I'll compute the elapsed time once there, as `System.currentTimeMillis() - fetalMovement.getRecordBeginTime()`, compare it with the helper, and pass it into `showShortRecordDialog(elapsed)`. That way the dialog reports the same gap that made the decision, instead of sampling the clock a second time. The method is private, so changing its signature affects nothing outside the class.

The message is built in a second small private method. It takes the minimum, subtracts the elapsed time and rounds the remainder up to whole seconds with `(remaining + 999) / 1000`. It then formats the text with `String.format`, showing the minimum in whole minutes and the remainder as minutes plus zero-padded seconds. Rounding up matters: with 500 ms left, rounding down would claim zero seconds remain while the check still refuses the save. Rounding up shows "0分01秒", which is honest.

I'll clamp the remaining time to the range from 0 to the minimum. At the call site elapsed is always below the minimum, so the lower bound only guards against misuse. The upper bound matters if the device clock has moved backwards since the record began. Elapsed can then be negative, and an unclamped remainder would exceed the minimum, e.g. "still need 17 minutes" for a 15-minute rule. Showing at most the full minimum is the least confusing answer in that case.

For formatting I'll pass `Locale.US` so the digits stay ASCII whatever the device locale is. The surrounding text is Chinese either way, and `%d` under some locales would produce other digit shapes. This needs `java.util.Locale` imported next to `java.util.ArrayList`.

Two worked examples. In normal mode with ten minutes elapsed, the dialog today reads "记录时间小于15分钟，无法计算平均胎动，点击完成将不保存本次记录". Afterwards it reads "记录时间小于15分钟，无法计算平均胎动，还需记录5分00秒。点击完成将不保存本次记录". In short mode with three minutes elapsed, today's dialog still says 15 minutes. Afterwards it says "记录时间小于5分钟", followed by "还需记录2分00秒". In normal mode with 14 minutes 59.5 seconds elapsed, the remainder is 500 ms, which rounds up to one second and reads "0分01秒".

The `onDestroy` path keeps exactly the same behaviour. Only the duration expression is replaced by the helper, which yields the same 900000 or 300000 values. The comment there, which cites 600000 < 900000 for a 10-minute session, stays correct. The comment over the save case says the same 15- or 5-minute minimum applies and that a shorter session gets the dialog. I'll extend it to say the dialog now states that minimum and the time still needed. The class header comment says that below the minimum duration saving "asks the user first". I'll mend that too, to mention that the question now includes the time remaining.

The buttons are untouched. "继续" still goes to `ContinueClickListener` and "完成" still goes to `FinishClickListener`, which calls `discardRecord()` on the fragment. The title "提示" and the dialog theme stay the same. Nothing stored or uploaded changes, only the displayed text.

I considered passing the begin time instead of the elapsed time, or computing everything inside the dialog method. Passing elapsed is simpler: the number that decided to show the dialog is the number the user sees. I also considered a shared constant field instead of a method, but the mode flag is read at call time today. A field initialised once would freeze `isShortMode` at class load and could differ from what the checks used before.

A test should pin down the message for both modes and the rounding. Normal mode at 10 minutes should give "15分钟" and "5分00秒". Short mode at 3 minutes should give "5分钟" and "2分00秒". 899500 ms should give "0分01秒". A negative elapsed value should report exactly the full minimum. The save-branch and `onDestroy` thresholds should still switch at exactly 900000 and 300000 ms.

@@ -3,7 +3,8 @@
  * broadcast, is counted. Taps spaced far enough apart are kept as movements, plotted on a live
  * chart and appended to the record through FetalMovementRecordController. A once-per-second
  * TimerRunnable shows the elapsed time for as long as ApplicationCloud.isMeasuring stays true.
- * Saving either uploads the record or, below the minimum duration, asks the user first. Leaving
+ * Saving either uploads the record or, below the minimum duration, asks the user first, stating
+ * the minimum for the current mode and how much recording time is still needed. Leaving
  * early removes the record. The tap count, kept times and record are carried across recreation in
  * the saved instance state.
  */
@@ -47,6 +48,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.FetalMovement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FetalMovementMeasureFragment extends MeasureGenericFragment implements View.OnClickListener {
 
@@ -260,7 +262,7 @@
             // Outside test mode, a session shorter than 15 minutes (5 in short mode) is removed.
             // For example, 10 minutes gives 600000 < 900000, so the record is discarded. Longer
             // sessions get a final append with false as the last argument.
-            if (!AppConfig.testMode && System.currentTimeMillis() - fetalMovement.getRecordBeginTime() < (AppConfig.isShortMode ? 1000 * 60 * 5 : 1000 * 60 * 15)) {
+            if (!AppConfig.testMode && System.currentTimeMillis() - fetalMovement.getRecordBeginTime() < getMinimumDuration()) {
                 discardRecord();
             } else {
                 fetalMovement = recordController.appendMeasurements(fetalMovement, System.currentTimeMillis(), clickCount,
@@ -299,13 +301,14 @@
                 recordTap();
                 break;
             // In test mode saving is immediate. Otherwise the same 15- or 5-minute minimum used in
-            // onDestroy applies, and a shorter session gets the dialog instead of an upload.
+            // onDestroy applies, and a shorter session gets the dialog instead of an upload. The
+            // dialog states that minimum and the time still needed, from the same elapsed value.
             case R.id.ivSave:
-                long time = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - fetalMovement.getRecordBeginTime();
                 if (AppConfig.testMode) {
                     saveAndUpload();
-                } else if (time - fetalMovement.getRecordBeginTime() < (AppConfig.isShortMode ? 1000 * 60 * 5 : 1000 * 60 * 15)) {
-                    showShortRecordDialog();
+                } else if (elapsed < getMinimumDuration()) {
+                    showShortRecordDialog(elapsed);
                 } else {
                     saveAndUpload();
                 }
@@ -369,11 +372,32 @@
         getActivity().finish();
     }
 
-    private void showShortRecordDialog() {
+    private void showShortRecordDialog(long elapsed) {
         new AlertDialog.Builder(getActivity(), DialogColors.getDialogTheme()).setTitle("提示")
-                .setMessage("记录时间小于15分钟，无法计算平均胎动，点击完成将不保存本次记录")
+                .setMessage(buildShortRecordMessage(elapsed))
                 .setPositiveButton("继续", new ContinueClickListener(this))
                 .setNegativeButton("完成", new FinishClickListener(this)).show();
+    }
+
+    /**
+     * Builds the short-record warning from the minimum that applies in the current mode. The time
+     * still needed is kept between 0 and the minimum, in case the clock moved backwards, and is
+     * rounded up to whole seconds so it never reads zero while saving is still refused.
+     */
+    private String buildShortRecordMessage(long elapsed) {
+        long minimum = getMinimumDuration();
+        long remaining = Math.max(0, Math.min(minimum, minimum - elapsed));
+        long remainingSeconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "记录时间小于%d分钟，无法计算平均胎动，还需记录%d分%02d秒。点击完成将不保存本次记录",
+                minimum / (1000 * 60), remainingSeconds / 60, remainingSeconds % 60);
+    }
+
+    /**
+     * Shortest session that is kept: 15 minutes, or 5 in short mode. Test mode skips the check at
+     * both call sites rather than here.
+     */
+    private long getMinimumDuration() {
+        return AppConfig.isShortMode ? 1000 * 60 * 5 : 1000 * 60 * 15;
     }
 
     @Override
